The task that loads encoded properties accepts exactly one file, named by its file attribute. A build that splits its encoded settings over several files has to repeat the task for each one and be edited whenever a file is added. Let the task also take nested fileset elements, alone or together with the file attribute. The named file comes first, then filesets in the order written, with files inside a fileset in sorted name order, so the first definition of a key wins predictably. A fileset matching nothing sets nothing. Each file should be closed once read. Existing single-file builds keep working.

The task is built around one field, fFile. The execute method validates, opens that single file, loads it into encodedProps, decodes the values into decodedProps and hands the result to an ExtendedProperty. Nothing in that path can hold a second file, and validate refuses to go on when fFile is null. A build with its encoded settings in four files therefore needs four task elements, and a fifth file means editing the build script again.

Ant already has a vocabulary for this: a nested fileset. Build authors know it, it brings include and exclude patterns and references for free, and Ant finds it through a public method named addFileset. That is the one new name a build script depends on, through the element name. I prefer it to a comma-separated list in the file attribute, because setFile takes a File and Ant resolves that attribute to a single path. Changing its type would put today's callers at risk.

The file attribute and filesets should combine. Suppose a build has one override file and a directory of defaults: naming the override in the attribute and the directory in a fileset says exactly that. So the list of files starts with fFile when it is given, followed by the filesets in the order they are written.

Order matters because of how the values are set. The comment beside the loadProperties call says that keys already defined in the project keep their existing values. With several files, the first one to define a key wins. A directory scan makes no promise about the order of the names it returns, so I sort the names within each fileset. Otherwise the winner of a duplicate key could differ from one machine to another.

Take a fileset over conf that matches b.properties and a.properties, both defining db.host. Under the present lines a task with only that fileset cannot work: there is no method to accept the element, and even without the element the null fFile makes validate throw the COMMON_ERR_ATTR_NOT_SPECIFIED message for file. Under the new lines the names are sorted to a.properties, b.properties, the decoded db.host from a.properties is set, and the one from b.properties is ignored. Keys found only in b.properties are still set.

Now take a task with file set to an existing app.properties and no fileset. Today that one file is opened, decoded and passed to the property task. Afterwards the list holds just app.properties, the loop runs once, and the same steps happen with the same property task setup. The IOException is still wrapped in a BuildException in the same catch block, so a failing read surfaces the way it does now.

I keep the existing body nearly whole and let it become a private method that handles one file, with execute reduced to validating and looping. The alternative is to merge all files into one Properties object before setting anything. That reverses the precedence unless every put is guarded, because a later load overwrites an earlier key. One property task per file gives first-wins with no extra logic. It also probably lets a later file refer to a property set by an earlier one, since those values are in the project by then.

The list is complete before the first file is read. A fileset pointing at a missing directory makes the scan fail, and it is better for that to happen while no property has been set. A read error in the second file does still leave the first file's properties in the project. I accept that: the BuildException normally ends the build, and repeating the task per file behaves the same way today.

The stream needs attention too. The current code passes a new FileInputStream straight to load, and the comment above it admits that it is never closed. One stray stream per task is easy to overlook, but a fileset may match dozens of files, and on some platforms an open file cannot be deleted or replaced later in the build. So the stream gets a name and a finally block that closes it, whether load succeeds or throws, and the old comment goes because it becomes false.

Validation needs two adjustments. The missing-attribute check should fire only when there is neither a file nor a fileset; in that case the message and its argument stay as they are. The existence check has to skip a null fFile, or a fileset-only task would fail with a NullPointerException. A named file that does not exist is still an error even when filesets are present, because naming it explicitly says that it is expected.

A fileset that matches nothing is different. Patterns are often written to pick up optional files, so an empty match adds nothing to the list and the task finishes without setting anything from it. The same file may also be reached twice, by the attribute and by a pattern. It is then read twice, and the second pass changes nothing because its keys are already defined. Removing duplicates would add code without altering the outcome, so I leave that out.

Tests should pin down the order above all: two files in one fileset sharing a key, with the value from the alphabetically first name winning, and a named file winning over a fileset that defines the same key. Next come a fileset alone, an empty match that passes quietly, a task with neither input that still fails with the missing-attribute message, and a missing named file that still fails beside a valid fileset. A single-file case should confirm that existing builds get the same properties. Deleting an input file straight after the task would exercise the closing of the stream on platforms that lock open files.

@@ -6,16 +6,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Property;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * A wrapper around the {@code &lt;property&gt;} task, which attempts to decode the property values before passing them to the {@code &lt;property&gt;}
  * task.
+ * <p>
+ * The files to load are given by the {@code file} attribute, by nested {@code &lt;fileset&gt;} elements, or by both. The file named by the attribute
+ * is loaded first, followed by the filesets in the order they are written. Within a fileset the files are loaded in sorted name order. When a key
+ * occurs in more than one file, the first file loaded wins.
+ * </p>
  * 
  */
 public class DecodeLoadProperties extends Task {
@@ -49,6 +59,9 @@
 	/** The file specified by the {@code file} attribute. */
 	private File fFile = null;
 	
+	/** The nested {@code &lt;fileset&gt;} elements, in the order they are written. */
+	private final List<FileSet> fFileSets = new ArrayList<FileSet>();
+	
 	/**
 	 * Executes the task.
 	 * 
@@ -58,13 +71,54 @@
 	public void execute() throws BuildException {
 		validate();
 		
+		// The whole list is built before any property is set, so a bad fileset fails the task early.
+		for (File file : getFilesToLoad()) {
+			loadFile(file);
+		}
+	}
+	
+	/**
+	 * Collects the files to load, in the order in which they are to be loaded.
+	 * 
+	 * @return The file of the {@code file} attribute, if any, followed by the files matched by the filesets.
+	 */
+	private List<File> getFilesToLoad() {
+		final List<File> files = new ArrayList<File>();
+		if (fFile != null) {
+			files.add(fFile);
+		}
+		for (FileSet fileSet : fFileSets) {
+			final DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+			final String[] names = scanner.getIncludedFiles();
+			// The scanner guarantees no order, but the order decides which file wins for a repeated key.
+			Arrays.sort(names);
+			for (String name : names) {
+				files.add(new File(scanner.getBasedir(), name));
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Decodes the property values of a single file and sets them in the project.
+	 * 
+	 * @param file
+	 *            The Properties file to load.
+	 * @throws BuildException
+	 *             If the file cannot be read.
+	 */
+	private void loadFile(final File file) throws BuildException {
 		// Read in the encoded properties, decode the values, and save them into another Properties object,
 		// which will then be set as the new properties.
 		final Properties encodedProps = new Properties();
 		Properties decodedProps = new Properties();
 		try {
-			// The stream opened here is not closed by this method.
-			encodedProps.load(new FileInputStream(fFile)); // encoded format
+			final FileInputStream input = new FileInputStream(file);
+			try {
+				encodedProps.load(input); // encoded format
+			} finally {
+				input.close();
+			}
 			for (Iterator<Object> keyIter = encodedProps.keySet().iterator(); keyIter.hasNext(); ) {
 				// Every key and value is cast to String; a non-string entry would throw
 				// ClassCastException, though load only produces strings.
@@ -81,7 +135,8 @@
 			// addProperties writes into that project.
 			propertyTask.setProject(getProject());
 			// Decoded values go through the standard property task, so keys already defined in the
-			// project keep their existing values as Ant properties normally do.
+			// project keep their existing values as Ant properties normally do. This includes keys
+			// set from a file loaded earlier by this task.
 			propertyTask.loadProperties(decodedProps);
 		} catch (IOException e) {
 			throw new BuildException(e);
@@ -100,14 +155,24 @@
 		fFile = file;
 	}
 	
+	/**
+	 * Adds a nested {@code &lt;fileset&gt;} element, specifying further Properties files to decode and load.
+	 * 
+	 * @param fileSet
+	 *            The fileset to add.
+	 */
+	public void addFileset(final FileSet fileSet) {
+		fFileSets.add(fileSet);
+	}
+	
 	/** Makes sure the task is in a valid state for execution. */
 	public void validate() throws BuildException {
-		if (fFile == null) {
+		if (fFile == null && fFileSets.isEmpty()) {
 			throw new BuildException(WCBDAntMessages.getMessage("COMMON_ERR_ATTR_NOT_SPECIFIED", "file")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Checked here so a missing file gives a localized message instead of a raw
 		// FileNotFoundException from execute.
-		if (!fFile.exists()) {
+		if (fFile != null && !fFile.exists()) {
 			throw new BuildException(WCBDAntMessages.getMessage("COMMON_ERR_FILE_NOT_FOUND", fFile.getAbsolutePath())); //$NON-NLS-1$
 		}
 	}
